The floating panel stays exactly where the finger lets go, so parking it neatly against a side of the screen takes pixel-precise dragging and often leaves a thin useless strip. When a drag ends close to an edge, the panel should settle against that edge by itself. Panels dropped well away from the edges should stay put, and a plain tap must not shift the panel.

The touch handler works out a left value w and a top value h, limits them, and writes them straight into lp.leftMargin and lp.topMargin. The limit just above that write, for example, pulls h back to sizes[1] minus the measured height when the panel would overrun the bottom. Nothing between the limits and the write considers how near the panel already is to an edge, so whatever small gap the finger leaves is kept. The only state held across the gesture is downX and downY.

I want the adjustment to sit right before the margins are written, and only for ACTION_UP. Aligning during the move would make the panel stick under the finger, and because the touch point is taken relative to the view, a jump in the middle of a drag would upset the next distance. Doing it last also means it starts from values that are already limited. The horizontal targets are bounds.left + 10 and the screen width minus the panel width; the vertical ones are bounds.top and the screen height minus the panel height. The 10 px on the left should probably agree with where a drag past that side already ends up. An animated glide would look nicer, but it adds state and timing that this handler does not need.

Take a density of 2, a screen 1080 wide, a panel 300 wide and bounds.left of 0. The reach is 16 dp, so 32 px, and the right target is 780. Released at w = 760, the panel keeps a left margin of 760 today; with the new lines it gets 780. Released at 25 it keeps 25 today and would settle at 10. Released at 700 it is 80 px from the right target and stays at 700 either way.

A tap needs care. A panel may have been placed near an edge by its layout, and touching it should not make it jump. Comparing positions at release is not enough, because the view follows the finger and dx can be 0 at the end of a real drag. So I keep a dragged flag, cleared on ACTION_DOWN and set as soon as dx or dy is non-zero. Each axis is then judged separately: a purely vertical drag that ends near the left side also aligns horizontally, which I think is what a user expects. When a large panel has both edges in reach, the closer one wins. If the panel is wider than the screen, w has probably been limited to the right target already, its distance there is 0, and it stays.

A test should pin down the cases above, plus a distance of exactly 32 px, which still aligns, and 33 px, which does not. It should also cover a move without a release, which must leave the margins unaligned, and a tap near an edge with no movement. No method signature that callers use changes, so showing, hiding and querying the panel from RootView needs no adjustment.

@@ -76,10 +76,31 @@
 // 触摸点
 int downX;
 int downY;
+/**
+ * How close to an edge, in dp, a drag must end for the panel to settle against that edge.
+ */
+private static final int SNAP_DISTANCE_DP = 16;
+/**
+ * True once the current gesture has moved, so that a plain tap never shifts the panel.
+ */
+private boolean dragged = false;
+/**
+ * Returns the closer of the two edge positions when it lies within reach, otherwise the value
+ * itself.
+ */
+private static int snapToEdge(int value, int near, int far, int reach) {
+  int toNear = Math.abs(value - near);
+  int toFar = Math.abs(value - far);
+  if (Math.min(toNear, toFar) > reach) {
+    return value;
+  }
+  return toNear < toFar ? near : far;
+}
 @Override
 public boolean onTouchEvent(MotionEvent event) {
   switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
+        dragged = false;
         // 获取触摸位置的X坐标
         downX = (int) event.getX();
         // Coordinates are relative to this view. Because the view moves with the finger, each move
@@ -128,6 +149,17 @@
           }
           if(h + this.getMeasuredHeight() > sizes[1]) {
             h = sizes[1] - this.getMeasuredHeight();
+          }
+          
+          if(dx != 0 || dy != 0) {
+            dragged = true;
+          }
+          // Only the end of a drag settles against an edge, so the panel never sticks while it
+          // still follows the finger.
+          if(dragged && event.getAction() == MotionEvent.ACTION_UP) {
+            int reach = (int) (SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density);
+            w = snapToEdge(w, bounds.left + 10, sizes[0] - this.getMeasuredWidth(), reach);
+            h = snapToEdge(h, bounds.top, sizes[1] - this.getMeasuredHeight(), reach);
           }
           
           lp.leftMargin = w;
